Chat settings accept a zoom or a maximum message count that makes no sense, such as zero, a negative number or a missing zoom, and nothing records it. Leave a warning in the log with the old and new value, while still storing the value as today.

The comment on maxMessages says it outright: nothing checks the range, and zero or a negative number is accepted as is. setMaxMessages(-5) simply writes -5 into the property and leaves no trace. Zoom has a similar gap, and there the symptom gets hidden: FlowlessChatMessagesController uses 1.0 whenever getZoom() is not above zero, so a bad zoom looks like a setting that is being ignored. A null zoom is worse, because that same expression calls doubleValue() on it. In each case the useful fact is when the value changed and what it was before, and this class is where both are known.

I want diagnostics only, so clamping or rejecting is out: callers would read back something other than what they set, or meet a new exception. Logging inside the setters is the obvious alternative, but it misses writes made through zoomProperty() or maxMessagesProperty(), bindings included. A change listener on each property covers both routes and receives the old value for free. I attach them in a public no-argument constructor, so new ChatPrefs() in Preferences keeps compiling, and the starting values are already in place by then, so defaults trigger nothing. System.Logger comes with the JDK and needs no import or new dependency.

For zoom the test is null or !(nv > 0) rather than nv <= 0, because NaN fails every comparison and would slip past the latter; the controller's own check treats NaN as unusable too. With maxMessages at 500, setting -5 stores -5 silently today; afterwards it still stores -5 and warns "Chat maxMessages changed from 500 to -5, expected a positive number". Setting 200 stays silent. Setting -5 a second time adds no second warning, since the value has not changed. One side effect is that a change listener makes a bound property evaluate eagerly, which is harmless for two plain numbers.

The comment on maxMessages has to mention the warning, or it would mislead. A test should pin down that 0, -5, a null zoom and a NaN zoom are each stored unchanged and each give one warning, through the setter and through the property alike, and that constructing the object or setting positive values gives none.

@@ -16,6 +16,25 @@
 
 /** Chat settings. */
 public class ChatPrefs {
+
+  private static final System.Logger LOG = System.getLogger(ChatPrefs.class.getName());
+
+  /**
+   * Watches the two numeric settings. An unusable value is still stored, but leaves a warning,
+   * whether it came through the setter or the property.
+   */
+  public ChatPrefs() {
+    zoom.addListener((obs, ov, nv) -> {
+      if (nv == null || !(nv > 0)) {
+        LOG.log(System.Logger.Level.WARNING, "Chat zoom changed from " + ov + " to " + nv + ", expected a positive number");
+      }
+    });
+    maxMessages.addListener((obs, ov, nv) -> {
+      if (nv.intValue() <= 0) {
+        LOG.log(System.Logger.Level.WARNING, "Chat maxMessages changed from " + ov + " to " + nv + ", expected a positive number");
+      }
+    });
+  }
 
   /**
    * Censorship, hiding foe messages and the virtual chat all start switched on.
@@ -68,7 +87,7 @@
   public void setChatColorMode(ChatColorMode value) { chatColorMode.set(value); }
   public ObjectProperty<ChatColorMode> chatColorModeProperty() { return chatColorMode; }
   /**
-   * Starts at 500; nothing here checks the range, so zero or a negative number is accepted as is.
+   * Starts at 500; zero or a negative number is accepted as is, but a warning is logged for it.
    */
   private final IntegerProperty maxMessages = new SimpleIntegerProperty(500);
   public int getMaxMessages() { return maxMessages.get(); }
